The single-byte status parser only ever looks at the first byte of the data it is given. If a stray byte sits in front of the real status, parsing fails even though a valid status byte follows. Let whoever creates the parser choose how many leading bytes may be searched. The first valid byte wins, and the reported range covers just that byte. If nothing valid has turned up and the chosen number of bytes has not yet arrived, the answer is Incomplete rather than Failure. A limit below one is rejected. Parsers created as today must behave exactly as now.

Today parse makes its whole decision from data.get(0). Once dataSize is not zero, it passes that one byte to isValidSingle, returns Failure if the check says no, and otherwise decodes the same byte and reports the fixed range 0 to 1. The header comment says as much: no other offsets are scanned. That is a clear contract, but it makes the parser brittle when anything at all arrives ahead of the status.

Take a list holding 0x00 followed by a byte that has maskA clear and maskE set. The first byte has no bits set, so the maskE requirement cannot hold and isValidSingle turns it down. The present lines return Failure with a null range and leave result untouched, although the very next byte is a perfectly good status. Nothing in the returned value hints that the answer is sitting one position further on, and a caller has no way to ask the parser to look there short of slicing the list itself and then correcting the range.

I want this to be a choice made when the parser is built, not a new default. The validity check is weak: it looks at two bits and lets the others take any value, so plenty of unrelated bytes pass it. Scanning by default would turn some of today's Failure results into Success on bytes that are not a status at all. EscPosPrinter builds the parser with no arguments and goes ahead only when the state equals Success, so a looser default would change what that condition lets through. Keeping the no-argument constructor and having it delegate with a limit of 1 leaves that call with the behaviour it has now.

The option is a count of bytes that may be examined, scanLimit, starting at index 0. I prefer a count to a plain on/off switch because an unbounded scan has no natural point at which to give up: with a long buffer it would almost certainly find some byte that passes a two-bit test. A small bound keeps the risk in the hands of whoever knows how much noise to expect. I also prefer it to a start offset, because stray bytes may or may not be there, and a fixed offset would then miss a status that arrives cleanly at index 0.

The search itself goes into a small private helper, findStatusIndex, beside isValidSingle. It walks from 0 up to the smaller of dataSize and scanLimit and returns the first index whose byte passes, or -1. Respecting dataSize matters as soon as more than one index is read, since the caller states through it how much of the list counts. The validity rule stays in isValidSingle alone, so the scan cannot drift away from it.

The result when nothing matches needs some thought. With a limit of 3 and a single invalid byte received, Failure would be premature, because two more positions are still allowed to hold the status. So parse returns Incomplete while dataSize is below scanLimit, and Failure once the whole window has been examined. With a limit of 1 the Incomplete branch can never apply to non-empty input, because a dataSize of 1 is not below 1, so an invalid first byte still gives Failure. The existing check for an empty input stays where it is and continues to answer Incomplete for every limit.

On a match the range has to follow the byte. Today's fixed pair becomes index and index + 1, which keeps the convention that the end is one past the frame. For the example above with a limit of 2, the new lines return Success with the range 1 to 2 and store the decoded second byte. With the default limit the same list still gives Failure, and a valid byte at index 0 still gives 0 to 1. I leave skipped bytes out of the range, since the range describes the frame; a caller that drops consumed bytes should drop everything up to the upper end, not only the span itself.

A limit of zero or less makes no sense: the window would contain no bytes, and every non-empty input would end in Failure. The constructor therefore throws IllegalArgumentException below 1, so the mistake surfaces where it is made. Zero as a way of saying "no limit" is tempting, but it brings back the unbounded scan I am trying to avoid.

Several comments become false and have to move with the code: the header's statement that index 0 is the only offset, the remark that the frame always occupies 0 to 1, and the note on result, which now depends on a valid byte being found within the window. That result is left unchanged on Failure or Incomplete remains true, because setResult is still reached only after a match.

Tests should pin down the default first: an invalid byte followed by a valid one gives Failure, and a valid first byte gives 0 to 1. With a limit of 3 they should cover a match at index 2, two valid bytes where the earlier wins, one invalid byte giving Incomplete, three invalid bytes giving Failure, and a valid byte at index 3 being ignored. A case where dataSize is smaller than the list, with the only valid byte beyond it, guards the bound, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Decodes a status response of exactly one byte, which is always read at index 0; no other offsets
- * are scanned. parse checks the byte with isValidSingle, decodes it with decodeSingle and stores
- * the outcome through setResult.
+ * Decodes a status response of exactly one byte. By default it is read at index 0 only; a larger
+ * scan limit lets parse skip invalid bytes in front of it. parse checks each byte with
+ * isValidSingle, decodes the first valid one with decodeSingle and stores the outcome through
+ * setResult.
  */
 package app.parser;
 
@@ -15,11 +16,17 @@
 import java.util.List;
 
 /**
- * Parser for a status response consisting of a single byte.
+ * Parser for a status response consisting of a single byte, optionally preceded by a bounded
+ * number of stray bytes.
  */
 public final class SingleByteParser implements FrameParser {
 
     public final List<Byte> bytes= a0_2.d1(FeedCommands.encoder.encodeFeed());
+
+    /**
+     * Number of leading bytes that may be examined for the status byte; at least 1.
+     */
+    private final int scanLimit;
 
 
     @Override
@@ -28,9 +35,26 @@
     }
 
     /**
-     * Set only when the byte is valid; left unchanged on Failure or Incomplete.
+     * Set only when a valid byte is found; left unchanged on Failure or Incomplete.
      */
     public PrinterStatus result;
+
+    /**
+     * Reads the status byte at index 0 only.
+     */
+    public SingleByteParser() {
+        this(1);
+    }
+
+    /**
+     * Accepts the first valid byte among the first scanLimit bytes.
+     */
+    public SingleByteParser(int scanLimit) {
+        if (scanLimit < 1) {
+            throw new IllegalArgumentException("scanLimit must be at least 1: " + scanLimit);
+        }
+        this.scanLimit = scanLimit;
+    }
 
     @Override
     public ParseResult parse(List<Byte> data, int dataSize) {
@@ -39,16 +63,18 @@
             return new ParseResult(ResultStatus.Incomplete, null);
         }
 
-        // Check if the byte is a valid single-byte response
-        if (!isValidSingle(data.get(0))) {
-           return new ParseResult(ResultStatus.Failure, null);
+        // Look for a valid single-byte response within the scan limit
+        int index = findStatusIndex(data, dataSize);
+        if (index < 0) {
+            // Positions not yet received may still hold the status, so wait for them.
+            return new ParseResult(dataSize < scanLimit ? ResultStatus.Incomplete : ResultStatus.Failure, null);
         }
 
         // Decode the single byte response
-        setResult(decodeSingle(data.get(0)));
+        setResult(decodeSingle(data.get(index)));
 
-        // The frame always occupies the half-open range 0 to 1.
-        return new ParseResult(ResultStatus.Success, new Range<>(0, 1));
+        // The half-open range covers the status byte only, not the bytes skipped before it.
+        return new ParseResult(ResultStatus.Success, new Range<>(index, index + 1));
 
     }
 
@@ -58,6 +84,19 @@
     public final boolean isValidSingle(byte b) {
         return !new ByteBits(b).isSet(ByteBits.MASKS.maskA()) &&
                 new ByteBits(b).isSet(ByteBits.MASKS.maskE());
+    }
+
+    /**
+     * Returns the index of the first valid byte within both dataSize and scanLimit, or -1.
+     */
+    private int findStatusIndex(List<Byte> data, int dataSize) {
+        int end = Math.min(dataSize, scanLimit);
+        for (int i = 0; i < end; i++) {
+            if (isValidSingle(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
